The home screen's ad banner is meant to rotate only while the screen is showing, but that depends on when the ads arrive. If the ad response lands after the user has left the screen, rotation starts anyway and keeps going behind whatever is in front. If it lands after the activity is destroyed, nothing is left to stop it.

Rotation should run only while the screen is resumed. Ads that arrive while it is hidden should still fill the banner, with rotation beginning five seconds after the user returns. Ads arriving on a visible screen should behave as they do today.

The rotation is a delayed message, FLIP_MSG, and the lifecycle methods are supposed to own it. onPause removes whatever is pending, and onResume posts a new one 5000 ms out when mRunning is true. The other place that starts the chain is the success branch of mGetAdListener, and it knows nothing about the lifecycle: it builds the banner, posts the message unconditionally, then sets mRunning to true.

That is a problem because the ad request is asynchronous. onPause can only cancel a message that already exists. If the response comes back afterwards, the listener posts a fresh message with nobody left to remove it until the next onResume or onDestroy. Since each message advances the banner and posts the next one, a single late post is enough to keep the whole chain alive behind another screen.

The destroyed case is worse. The comment on mRunning says it goes false in onDestroy, which is meant to be the final stop, but a late response sets it back to true and posts in the same breath. From then on both conditions for rotating hold again and no later lifecycle call will arrive to end it. The pending message also probably keeps the dead activity reachable through its handler for as long as the chain runs.

Say the user leaves at 2 s and the response lands at 3 s. Today a message is due at 8 s although the screen is hidden, and more follow it. If the user comes back at 20 s, the banner has already moved past ads that were never seen. With the new behaviour nothing is posted at 3 s; the banner is filled and mRunning is set, and onResume at 20 s posts the first message for 25 s, with the first ad still in place. If the user never leaves and the response lands at 3 s, the first advance is due at 8 s both before and after.

mRunning cannot carry this by itself. It answers whether there are ads to rotate, and it deliberately stays true across onPause so that onResume knows to restart. Clearing it in onPause would lose that, and the listener would set it again anyway. What is missing is a second fact, whether the activity is currently resumed, so I keep that in its own boolean, true from onResume and false from onPause. Because it starts out false and only onResume raises it, it also covers the destroyed case with no extra handling: a late response may still flip mRunning, but it can no longer start anything.

I considered simply dropping the post from the listener and leaving everything to onResume, but on a normal launch the response usually arrives after onResume has already run with mRunning false, so the banner would then sit still until the user left and returned. The listener does need to start the chain, only under the right condition. I therefore put the condition, the removal of pending messages and the delayed post into one small method that both the listener and onResume call. In the listener, mRunning has to be set before that call, the reverse of today's order, or the check would fail on the first load.

A response that arrives before the first onResume also works out: the listener records that ads exist, and onResume starts the countdown. The removal before posting stays, so two starts close together still leave one chain. The comments on the listener and on mRunning describe the old arrangement and have to be corrected along with the behaviour.

A test should drive the listener with a successful result in three states: resumed, paused and destroyed. Resumed should leave exactly one FLIP_MSG pending, while paused and destroyed should leave none. Resuming after the paused case should then produce exactly one, 5000 ms out. I would also check that pausing and resuming with ads already loaded still restarts the rotation, since that path now goes through the shared method.

@@ -515,8 +515,9 @@
 	
 	/**
 	 * On error it shows a toast (error code -1 gives the timeout text) and a placeholder image. On
-	 * success it parses the ad list, builds the banner, starts the 5-second auto-advance chain and
-	 * sets mRunning so onResume can restart it.
+	 * success it parses the ad list, builds the banner and sets mRunning. The 5-second auto-advance
+	 * chain starts right away only while the activity is resumed. Otherwise onResume starts it
+	 * later.
 	 */
 	protected HttpInterfaceListener mGetAdListener = new HttpInterfaceListener() {
 		@Override
@@ -533,9 +534,9 @@
 				headList = FastJsonHelper.getListObject(home_ad.getAd(),
 						Home_Head_Ad.class);
 				setViewFlipper(true);
-				Message msg = mHandler.obtainMessage(FLIP_MSG);
-				mHandler.sendMessageDelayed(msg, 5000);
+				// Set first, because startAutoAdvance does nothing while it is false.
 				mRunning = true;
+				startAutoAdvance();
 			}
 		}
 	};
@@ -637,18 +638,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing pending messages before re-posting keeps a single auto-advance chain running.
-		if (mRunning) {
-			mHandler.removeMessages(FLIP_MSG);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(FLIP_MSG), 5000);
-		}
+		mBannerShowing = true;
+		// Also covers ads that arrived while the screen was hidden.
+		startAutoAdvance();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops auto-advance while the screen is hidden. mRunning stays true so onResume can
-		// restart it.
+		// restart it, and mBannerShowing keeps a late ad response from restarting it sooner.
+		mBannerShowing = false;
 		mHandler.removeMessages(FLIP_MSG);
 	}
 
@@ -835,10 +835,27 @@
 	private final int FLIP_MSG = 1;
 
 	/**
-	 * Becomes true once ads load and false in onDestroy. Only the Handler, onResume and onDestroy
+	 * Becomes true once ads load and false in onDestroy. Only the Handler and startAutoAdvance
 	 * read it.
 	 */
 	private boolean mRunning = false;
+
+	/**
+	 * True between onResume and onPause. It stays false after onDestroy, so an ad response that
+	 * arrives that late cannot start the chain.
+	 */
+	private boolean mBannerShowing = false;
+
+	/**
+	 * Starts the 5-second countdown to the next ad, if ads are loaded and the activity is
+	 * resumed. Removing pending messages before posting keeps a single auto-advance chain running.
+	 */
+	private void startAutoAdvance() {
+		if (mRunning && mBannerShowing) {
+			mHandler.removeMessages(FLIP_MSG);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(FLIP_MSG), 5000);
+		}
+	}
 
 	/**
 	 * Each message advances the banner by one ad, moves the highlighted dot and posts the next
